In edit mode the only way to select photos in a collection is to tap them one at a time, and there is no way to clear a selection except by tapping every checked photo again. For large collections this is tedious. The adapter should let the owning screen check or uncheck every photo at once, with the selected count and the confirm button staying correct afterwards.

Today, selection lives only in the edit overlay's click listener. Each tap flips one DragItem's checked state and calls notifyDataSetChanged so the delete mark redraws. It then moves CollectionItemFragment's selectedCount by exactly one and changes the confirm button only when the count steps to 0 or to 1. Nothing else in the adapter touches checked state. A "select all" or "clear selection" action in the fragment would have to set every item's flag, work out the count and manage the button itself. That duplicates bookkeeping that belongs beside the list the adapter already owns. The button logic also only works for steps of one: jumping from 0 to 5 never hits the "== 1" branch, so the button would stay hidden.

I want one public method on the adapter, setAllChecked(boolean). It sets every item's flag, sets selectedCount outright to items.size() or 0, and redraws. It is public because the fragment must call it by name, for example from a menu or button it owns. The method works on the adapter's own items list, which is the same list the ArrayAdapter shows, so the marks drawn in getView match the flags.

The confirm button rule has to work for any count, not just for single steps. I am replacing the step-based checks with a small private helper, updateConfirmButton. It shows the button when selectedCount is above 0 and hides it otherwise, and both the tap listener and the new method use it. For the tap path this behaves like the old code: a step to 0 hides the button, a step to 1 shows it, and at higher counts it re-sets a button that is already visible. I considered keeping the old branches and adding a separate block in the new method. That would leave two rules for the same button that could drift apart, so one helper is the better choice.

Edge cases: with an empty list, setAllChecked(true) sets the count to 0 and hides the button, which is right because there is nothing to confirm. The helper casts fragment to CollectionItemFragment. The new method only calls it inside an instanceof check, just as the tap listener does, so a different host fragment simply skips the count and button update. Calling setAllChecked(false) when nothing is checked is harmless: the count stays 0 and the button stays hidden. Nothing about deletion or upload changes. A test should pin down that after setAllChecked(true) every item reports isChecked() and selectedCount equals the list size. After setAllChecked(false), the count should be 0 and the button hidden.

Example: three photos with one checked gives selectedCount 1 and a visible button. Today, selecting the rest takes two more taps, ending at a count of 3. With setAllChecked(true), all three flags become true, the count is set to 3 and the button stays visible in one call. Starting from 0, setAllChecked(true) on five photos gives a count of 5 and a visible button. Reusing the old "== 1" test would have left the button hidden in that case.

@@ -154,15 +154,8 @@
 						} else {
 							((CollectionItemFragment)fragment).selectedCount--;
 						}
-						// The button only changes on the step to 0 or to 1, so counts above 1
-						// leave it visible as it is.
-						if (((CollectionItemFragment)fragment).selectedCount == 0)
-						{
-							((CollectionItemFragment)fragment).getConfirmButton().setVisibility(View.GONE);
-						} else if (((CollectionItemFragment)fragment).selectedCount == 1)
-						{
-							((CollectionItemFragment)fragment).getConfirmButton().setVisibility(View.VISIBLE);
-						}
+						// The confirm button shows while any item is selected.
+						updateConfirmButton();
 					}
 				}
 			});
@@ -345,6 +338,33 @@
 		}
 	};
 
+	/**
+	 * Checks or unchecks every item at once, for select-all and clear-selection actions in edit
+	 * mode, and sets the fragment's selectedCount and confirm button to match.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (DragItem item : items)
+			item.setChecked(checked);
+		notifyDataSetChanged();
+		
+		if (fragment instanceof CollectionItemFragment)
+		{
+			((CollectionItemFragment)fragment).selectedCount = checked ? items.size() : 0;
+			updateConfirmButton();
+		}
+	}
+	
+	/**
+	 * Shows the fragment's confirm button while selectedCount is above 0 and hides it otherwise;
+	 * the fragment must be a CollectionItemFragment.
+	 */
+	private void updateConfirmButton()
+	{
+		CollectionItemFragment f = (CollectionItemFragment)fragment;
+		f.getConfirmButton().setVisibility(f.selectedCount > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	// Delete the DragItem
 	OnClickListener deleteClickListener = new OnClickListener()
 	{
